The group member list only knows two kinds of member: user_type "0" goes under 教师 and "2" under 家长. Anyone else, including members whose user_type is missing, silently disappears from the list. That makes such members impossible to find or open from the group screen. Screens that want a complete roster should be able to ask for these members to appear in a section of their own, with a heading they can change. Existing screens that build the list today must keep seeing exactly the sections they see now. Tapping one of these extra members must open their info page without crashing.

Today initData walks g_group once and sorts each member into one of two lists. Members whose user_type equals "0" go into classList and those equal to "2" go into unitList. Anything else falls through both branches and is dropped. That includes "1", any other string, and a null user_type, since "0".equals(null) is simply false. The class comment says this outright: any other value shows in no section. So the adapter gives a screen no way to show the whole group. A member who is neither teacher nor parent cannot be seen or tapped.

What I want is a third section holding exactly those fall-through members, placed after 教师 and 家長. It should be opt-in. The activity builds the adapter with three arguments and reads msg.obj back as the section list it displays. If that screen suddenly got an extra section, it would change what users see there without anyone asking for it. So the default stays off, and the three-argument constructor keeps producing the same sections as before.

I'll expose the option in two ways. A four-argument constructor takes the flag up front, and the three-argument one delegates to it with false. There is also a setter for switching it later. The constructor matters because initData runs during construction and posts what=1 to the handler. If the only option were a setter called afterwards, the handler would get two messages: first the two-section list, then the rebuilt one. With the constructor flag, a screen that wants the full roster from the start gets a single message.

The setter calls initData so the change actually shows. Since initData always posts the rebuilt list, the setter returns early when the value does not change, so no pointless message is sent. The heading of the new section gets its own field, defaulting to 其他, with a getter and setter. A null or empty name is ignored so a section never ends up with a blank heading. That setter deliberately does not rebuild. The name is only read inside initData, and I don't want a rename alone to post a message. The comment says it takes effect on the next initData.

An alternative I considered was folding unknown members into 家长, or into 教师 when that section is empty. That would mislabel people. The teacher face in getChildView keys off user_type "0" and the teacher flag in the click handler is parsed from user_type, so a separate section is the only honest place for these members. I also considered a general map from user_type to heading. That is more machinery than the problem needs: the two known types are fixed in the loop, and everything else is genuinely "other".

Inside initData, the change is a third list, otherList, filled by a new else-if branch that only fires when showOthers is on. After the 家长 block, a section built from othersSectionName and otherList is appended, but only when the flag is on and the list is non-empty. That matches the existing rule for 家长. 教师 stays unconditional, so getGroupCount is still at least 1. Section order stays 教师, 家长, then the new one.

Now the click path. The shared listener parses user_type with Integer.parseInt whenever it is neither null nor the literal "null". Until now only "0" and "2" members could ever reach a row, so parseInt could never fail in practice. With the new section a row may carry "guest" or "" or any other non-numeric string, and tapping it would throw NumberFormatException on the main thread. So I'm wrapping the parse in a try/catch for NumberFormatException that leaves the teacher flag unset. This is the same outcome the code already chooses for null and "null". I'm fixing the comment there, which still claims a non-numeric value throws.

Null user_type deserves its own check. With the option on, a null member lands in the new section, since neither equals() call matches. In the click handler the null check short-circuits before parseInt, so the flag is just left unset. In getChildView, "0".equals(item.user_type) is false for null, so the row gets the generic face. Nothing there dereferences user_type, so these rows render like parent rows.

Take g_group holding A with "0", B with "2", C with "1" and D with null. Under the current lines, and under the new lines with the default constructor, datas is [教师: A, 家长: B]. getGroupCount returns 2, and C and D are nowhere. With the option on, datas becomes [教师: A, 家长: B, 其他: C, D] and getGroupCount returns 3. getChildrenCount(2) returns 2, the group view shows 其他, and tapping D opens the info page with only the account id set.

A second case is g_group holding only E with "1", with the option on. Today the result is a single, empty 教师 section. With the option it is [教师: (empty), 其他: E], with no 家长 section because unitList is empty. With the option off it is again just the empty 教师, exactly as now. If the heading is renamed before a rebuild, say to 访客, the third section carries that name. Passing null or an empty string leaves 其他 in place.

Tests should pin down several things. The default constructor never yields a third section, whatever user_types are present. The flag puts every non-"0", non-"2" member, null included, into the last section in g_group order. The section is omitted when it would be empty. setShowOthers with an unchanged value posts no message, while a change posts exactly one. A row with a non-numeric user_type can be clicked without an exception. The class header and the two comments inside initData that describe which members appear where also need updating, because each of them would otherwise go stale.

@@ -1,7 +1,9 @@
 /*
  * Groups a flat member list into expandable sections for an ExpandableListView. Members with
- * user_type "0" go under a 教师 heading and those with "2" under 家长; any other value shows in no
- * section. initData rebuilds the sections from g_group and posts the new list to the supplied
+ * user_type "0" go under a 教师 heading and those with "2" under 家长; any other value, null
+ * included, shows in no section unless the others option is on, in which case those members are
+ * listed in a third section after them. initData rebuilds the sections from g_group and posts the
+ * new list to the supplied
  * Handler as message what=1. Group rows show the section name. Child rows show an avatar and
  * nickname, and tapping one opens MemberInfoActivityVersion2 with a PhoneBookItemBean built from
  * the member stored in that row's tag.
@@ -66,12 +68,28 @@
 	 */
 	public List<memberstruct> g_group;
 	
+	/**
+	 * Whether members whose user_type is neither "0" nor "2" are listed in a section of their own
+	 * after 教师 and 家长. Off by default, in which case such members appear in no section.
+	 */
+	private boolean showOthers = false;
+	/**
+	 * Heading of the section that holds the remaining members when showOthers is on.
+	 */
+	private String othersSectionName = "其他";
+	
 	public QunMemberListAdapter2(Context ctx, List<memberstruct> group ,Handler handler)
+	{
+		this(ctx, group, handler, false);
+	}
+
+	public QunMemberListAdapter2(Context ctx, List<memberstruct> group ,Handler handler, boolean showOthers)
 	{
 		inflater = LayoutInflater.from(ctx);
 		this.ctx = ctx;
 		g_group = group;
 		this.handler = handler;
+		this.showOthers = showOthers;
 		// initData runs during construction, so group and handler must be non-null here, or the
 		// loop or sendMessage throws NullPointerException.
 		initData();
@@ -87,19 +105,22 @@
 		datas = new ArrayList<QunMemberListAdapter2.SchoolInfo>();
 		List<memberstruct> classList = new ArrayList<memberstruct>();
 		List<memberstruct> unitList = new ArrayList<memberstruct>();
+		List<memberstruct> otherList = new ArrayList<memberstruct>();
 
 		SchoolInfo section;
 		// Example: members with user_type "0", "2" and "1" give 教师 with the first and 家长 with the
-		// second; the third appears nowhere.
+		// second; the third appears nowhere, or in the others section when showOthers is on.
 		for (memberstruct group:g_group){
 			if("0".equals(group.user_type)){
 				classList.add(group);
 			}else if("2".equals(group.user_type)){
 				unitList.add(group);
+			}else if(showOthers){
+				otherList.add(group);
 			}
 		}
 		// The 教师 section is added even when classList is empty, so getGroupCount is at least 1; 家长
-		// is added only when it has members.
+		// and the others section are added only when they have members.
 		section = new SchoolInfo();
 		section.type = SchoolInfo.SECTION;
 		section.section_name = "教师";
@@ -115,6 +136,15 @@
 			datas.add(section);
 		}
 		
+		if (showOthers && otherList.size() > 0)
+		{
+			section = new SchoolInfo();
+			section.type = SchoolInfo.SECTION;
+			section.section_name = othersSectionName;
+			section.item_data = otherList;
+			datas.add(section);
+		}
+		
 		for(int i = 0; i < datas.size(); i++){
 			YBTLog.d("http", datas.get(i).section_name+"########"+datas.get(i).item_data.toString()+"/n");
 		}
@@ -124,6 +154,43 @@
 		msg.what = 1;
 		msg.obj = datas;
 		handler.sendMessage(msg);
+	}
+
+	public boolean isShowOthers()
+	{
+		return showOthers;
+	}
+
+	/**
+	 * Switches the section for members that are neither teachers nor parents on or off and, when
+	 * the setting changes, rebuilds the sections through initData, which posts the new list to the
+	 * handler as message what=1.
+	 */
+	public void setShowOthers(boolean showOthers)
+	{
+		if (this.showOthers == showOthers)
+		{
+			return;
+		}
+		this.showOthers = showOthers;
+		initData();
+	}
+
+	public String getOthersSectionName()
+	{
+		return othersSectionName;
+	}
+
+	/**
+	 * Sets the heading of the remaining members' section; null or an empty name keeps the current
+	 * heading. Takes effect the next time initData runs.
+	 */
+	public void setOthersSectionName(String name)
+	{
+		if (name != null && name.length() > 0)
+		{
+			othersSectionName = name;
+		}
 	}
 
 	@Override
@@ -258,10 +325,17 @@
 			PhoneBookItemBean item = new PhoneBookItemBean();
 			item.setAccountId(itemdata.getAccountId());
 			
-			// The teacher flag is set only when user_type is neither null nor the literal "null";
-			// a non-numeric value makes Integer.parseInt throw.
+			// The teacher flag is set only when user_type is a number; null, the literal "null" and
+			// other non-numeric values, which can reach here from the others section, leave it unset.
 			if (itemdata.user_type!= null && !"null".equals(itemdata.user_type)){
-				item.setTeacheFlag(Integer.parseInt(itemdata.user_type));
+				try
+				{
+					item.setTeacheFlag(Integer.parseInt(itemdata.user_type));
+				}
+				catch (NumberFormatException e)
+				{
+					// leave the teacher flag unset, as for a null user_type
+				}
 			}
 			intent.putExtra("dataj", item);
 			ctx.startActivity(intent);
